The technician pick list only finds people by their login name. Someone running a diagnostic often knows the technician's real name or resource number instead. Typing "smith" finds nobody unless "SMITH" is part of the user name. The filter should also match the resource name and the resource number. An empty or "%" filter should still list every technician, and the chosen value should still be the user name.

Today `getValues` trims the filter and wraps it as "%filter%", or uses "%" when the filter is empty, blank or just "%". It binds that into the single placeholder of `TECHNICIAN_SQL`, which tests `f.user_name like UPPER(:1)`. The query already selects `j.source_name` and `j.resource_number` for display, but neither is used for matching. A user can see a technician's name in the list and still be unable to filter on it. That weakness lives entirely in how the filter is applied, so the fix belongs in the SQL predicate and the binding.

I could run a second query, or filter the rows in Java after fetching everything. Both are clumsy next to what the SQL already does. Fetching everything also loses the benefit of a narrow filter, since the loop returns every row with no cap. The simplest approach is to widen the one predicate into an OR group. That group tests the user name, `UPPER(j.source_name)` and `UPPER(j.resource_number)` against the same upper-cased pattern. I upper-case the columns because resource names are mixed case, while user names are already stored upper-case. The pattern is built once in `getValues` and bound to three placeholders, `:1`, `:2` and `:3`. Distinct positional binds keep the setString indices obvious. Reusing one named bind across three spots would rely on driver-specific behaviour.

Edge cases come next. With the "%" pattern, `f.user_name like '%'` is true for every real user, so the no-filter case still returns exactly what it returns today. A null `source_name` or `resource_number` just makes that branch of the OR unknown, and the other branches still decide the row. `distinct` already removes duplicates across roles. Because the OR sits inside parentheses, it cannot loosen the date and category conditions that are ANDed around it. Column 0 stays the user name, so `getValueColumnIndex` and both test inputs built on this list keep receiving a user name.

Some comments become untrue and need updating. The class comment says the filter is bound into a user-name pattern. The SQL comment speaks of a single upper-cased bind. The comment in `getValues` says the "%" filter matches every user name. Each gets reworded to reflect matching on name and number too.

Take the filter "smith". Today the pattern "%smith%" is compared only as "%SMITH%" against `user_name`. A technician with user name JDOE and resource name "Smith, Jane" is left out. With the wider predicate, the same pattern also hits `UPPER(j.source_name)`, so JDOE appears. A filter such as "10045" now finds the technician whose resource number contains 10045, where today it finds nothing. A test should cover three things. A name-only match must now return the row. A number-only match must return the row. An empty filter and "%" must return the same full set as before.

@@ -1,8 +1,9 @@
 /*
  * Lists field technicians for a diagnostics pick list built on LovBase: active users tied to
  * active employee or supplier-contact resources that hold an active role whose type code starts
- * with CSF. getValues binds the filter into a user-name pattern and returns user name, resource
- * number, resource name and category. Column 0, the user name, is the value taken from a chosen
+ * with CSF. getValues matches the filter against the user name, resource name or resource number
+ * and returns user name, resource number, resource name and category. Column 0, the user name, is
+ * the value taken from a chosen
  * row.
  */
 package oracle.apps.csf.diag;
@@ -23,7 +24,8 @@
 
 /**
  * distinct removes repeats when a resource holds several CSF roles; nvl treats a missing end date
- * as still active. The bind is upper-cased, so "smith" becomes "%SMITH%".
+ * as still active. Each bind is upper-cased, so "smith" becomes "%SMITH%", and it is compared with
+ * the user name, the upper-cased resource name and the upper-cased resource number.
  */
 private static final String TECHNICIAN_SQL =
     " SELECT   distinct f.user_name, "+
@@ -39,7 +41,9 @@
 	" AND      r.role_resource_id = j.resource_id "+
 	" AND      r.role_type_code like 'CSF%' "+
 	" AND      sysdate between r.res_rl_start_date and nvl(r.res_rl_end_date, sysdate) "+
-	" AND      f.user_name like  UPPER(:1) "+
+	" AND      (f.user_name like  UPPER(:1) "+
+	"           OR UPPER(j.source_name) like UPPER(:2) "+
+	"           OR UPPER(j.resource_number) like UPPER(:3)) "+
 	" AND      sysdate between f.start_date and nvl(f.end_date, sysdate)"+
 	" ORDER BY 1";
 
@@ -62,17 +66,22 @@
       ps = super.getConnection(dbParams).prepareStatement(TECHNICIAN_SQL);
       if (sFileter != null)
         sFileter = sFileter.trim();
-      // An empty, blank or "%" filter binds "%", which matches every user name rather than
+      // An empty, blank or "%" filter binds "%", which matches every technician rather than
       // refusing the query.
+      String pattern;
       if (sFileter == null || sFileter.equals("") || sFileter.equals("%"))
 	{
-          // No filter: match every user name
-          ps.setString(1, "%");
+          // No filter: match every technician
+          pattern = "%";
 	}
       else
 	{
-	  ps.setString(1, "%" + sFileter + "%");
+	  pattern = "%" + sFileter + "%";
 	}
+      // The same pattern is tried against user name, resource name and resource number.
+      ps.setString(1, pattern);
+      ps.setString(2, pattern);
+      ps.setString(3, pattern);
 
       rs = ps.executeQuery();
 
